The card check rejects valid batches. When one save moves a card from one person's file to another's, or swaps cards between two people, the database check still sees the old current versions. It reports the card as used by a file that gives it up in the same batch. The check should judge each saved file by the card it will hold after the save. Other results should stay the same.

In checkCard, each row with a card that is not already flagged as a batch duplicate gets a database query when checkDb is true. The query looks for current-version, non-discarded files of other persons that have the same card. If anything comes back, the row is flagged with the number of used[0]. The query reads the stored state from before the save. The files in the batch are about to replace their own current versions, and nothing in the loop accounts for that. So a file that gives up a card in this batch still counts as holding it.

Take a batch of two rows. Row 0 is person 5, boid 100, card "B". Row 1 is person 9, boid 200, card "A". Stored, boid 100 holds "A" and boid 200 holds "B", so the two people are swapping cards. Today row 0's query finds boid 200 and row 1's query finds boid 100. Both rows get the "已被考勤档案…使用" message, even though no card would be shared after the save. The batch-duplicate check finds nothing because "A" and "B" are distinct. That result is correct. Only the database side is wrong.

My fix is to build a map, before the main loop, from each batch file's boid to the card it carries in the batch. I key it by boid rather than by person. One person can have several current files, and only the one in the batch is changing. Files with boid 0 are new and have no stored row to shadow, so I leave them out. The query also needs to return boid. A stored hit then counts only if its boid is not in the batch, or if its batch card equals the card being checked. I keep the first such hit as the file named in the message, so when no hit belongs to the batch the message and number are exactly what they are today. In the swap example, boid 200's batch card is "A", which differs from "B", so row 0 is clean. Row 1 is clean for the same reason.

The alternative the code suggests is to exclude all batch persons in the QFilter, as it already does for the row's own person. I reject it for two reasons. It would wrongly excuse a second, unchanged file of the same person. It would also miss the case where a batch file keeps the card. If the other file in the batch keeps the card, it still conflicts. With checkSelf set, the later row is flagged by the batch-duplicate branch anyway, and the earlier row is still flagged by the database branch, as today.

One edge case: a boid that appears twice in the batch with different cards. The last row wins in the map, and that is probably fine because such a batch is malformed. The comment about which cards do not count needs to mention files in the batch. A test should pin down the swap example (no errors) and a one-way move (no error). It should also cover a stored holder outside the batch (same message and number as today) and a batch file that keeps its card (still flagged).

@@ -134,6 +134,15 @@
      * @param checkDb 校验已被其他人员的档案使用
      */
     public static void checkCard(List<DynamicObject> files, Map<String, String> errByRowIndex, boolean checkSelf, boolean checkDb) {
+        // Maps the boid of each existing file in this batch to the card it will hold after the save,
+        // so a card that this batch moves away from a stored file no longer counts as used by it.
+        Map<Long, String> cardByBoIdInBatch = new HashMap<>(16);
+        for (DynamicObject file : files) {
+            long boId = file.getLong("boid");
+            if (boId != 0L) {
+                cardByBoIdInBatch.put(boId, file.getString("card"));
+            }
+        }
         // Maps each card to the first person seen with it in this batch.
         Map<String, Long> cardPersonInBatch = new HashMap<>(16);
         for (int i = 0; i < files.size(); i++) {
@@ -154,14 +163,22 @@
                 continue;
             }
             if (checkDb) {
-                // Cards on this person's own files or on discarded files do not count; one query
-                // runs per row that has a card.
-                DynamicObject[] used = FILE_HELPER.query("number,person", new QFilter[]{new QFilter("card", "=", card),
+                // Cards on this person's own files, on discarded files, or on files this batch gives
+                // a different card do not count; one query runs per row that has a card.
+                DynamicObject[] used = FILE_HELPER.query("boid,number,person", new QFilter[]{new QFilter("card", "=", card),
                     new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("usablestatus", "!=", DISCARD_STATUS),
                     new QFilter("person", "!=", personId)});
-                if (used.length > 0) {
+                DynamicObject holder = null;
+                for (DynamicObject usedFile : used) {
+                    long usedBoId = usedFile.getLong("boid");
+                    if (!cardByBoIdInBatch.containsKey(usedBoId) || card.equals(cardByBoIdInBatch.get(usedBoId))) {
+                        holder = usedFile;
+                        break;
+                    }
+                }
+                if (holder != null) {
                     errByRowIndex.put(String.valueOf(i), ResManager.loadKDString("考勤卡号“{0}”已被考勤档案“{1}”使用。", "AttFileHelper_2",
-                            PROJECT, card, used[0].getString("number")));
+                            PROJECT, card, holder.getString("number")));
                 }
             }
         }
